Deleting a photo or splitting a gallery can leave the gallery row pointing at a title photo it no longer owns. If the deleted photo was the gallery's title, the row keeps its PHOTOID and coordinates. If a split moves the title photo into the new gallery, the old row still names it. Opening that gallery at its title photo then starts at the wrong place, and any map position comes from the wrong photo. A split at the earliest photo also leaves an old gallery row with no photos at all. After a delete or a split, the old gallery should name one of its own photos as title, or be removed if it has none.

Two actions take photos out of a gallery: deleteCurrentPhoto and seprateGalleryFromCurrentPhoto. Each keeps the gallery's ITEMCOUNT in step. Neither looks at the gallery row's title fields, which are PHOTOID, LAT and LNG. setCurrentAsTitle writes those three fields from a photo row. The gallery row therefore describes itself through one specific photo. When that photo leaves the gallery, the description becomes stale.

In deleteCurrentPhoto the photo row is deleted by FILENAME, ITEMCOUNT is decremented, the file is removed, and the list is reloaded. If the gallery still has photos, the row keeps whatever PHOTOID it had, even when that ID belonged to the photo just deleted. Take gallery 5 with photo IDs 11, 12 and 13 in DATETIME order and title 11. Deleting photo 11 today leaves PHOTOID 11 and photo 11's coordinates in row 5. CameraMain opens this activity with PHOTOSHOW_POS_GALLYID, which asks for the title photo. That lookup can no longer find 11 in the list and probably falls back to position 0. The coordinates stored on the gallery still belong to a photo that no longer exists.

In seprateGalleryFromCurrentPhoto every photo of the current gallery with DATETIME at or after the split photo moves to a newly inserted gallery. The new gallery gets the split photo as title, which is correct because that photo moves with it. The old gallery's ITEMCOUNT is lowered by the number of moved rows, but its PHOTOID is left alone. Take gallery 5 with photos 11, 12 and 13 and title 13, split at 12. Photos 12 and 13 move, yet row 5 still names 13 as its title, and 13 now belongs to the other gallery. If the split happens at photo 11, the earliest one, every photo moves. The old row is left with ITEMCOUNT 0 and nothing in it. The delete path already handles that case by deleting the blank gallery, so the split path is inconsistent with it.

The cause is the same in both places: after photos leave a gallery, nobody checks that the gallery's title is still one of its own photos. I want a single routine that takes a gallery ID and does three things. It reads the gallery row's title ID from column 2, the column the PHOTOSHOW_POS_GALLYID lookup probably uses too. It queries that gallery's photos ordered by DATETIME. If none of them carries the title ID, it makes the earliest one the title, together with its coordinates from photo columns 4 and 5. Those are the same columns setCurrentAsTitle reads. The routine returns the number of photos found, or -1 when the gallery row itself is missing, so callers can tell "empty" from "gone".

I considered fixing this more narrowly in each caller. In deleteCurrentPhoto I could compare the deleted item's _iPhotoID with the row's PHOTOID. In the split I could compare the moved range with the title. The delete side would be easy, but the split side needs to know which IDs moved, and the update by DATETIME does not return that. Checking afterwards whether the title is still in the gallery covers both paths with one query pattern. It also repairs a row that was already stale before this action, which the narrow comparison would miss.

I also considered picking the photo next to the removed one as the new title instead of the earliest. The earliest photo by DATETIME is what the list shows at position 0 and what a reader of the gallery sees first. It needs no memory of where the removed photo sat. After a split the remaining photos are all earlier than the split point anyway, so "neighbour" has no clear meaning there.

Writing PHOTOID, LAT and LNG now happens in two places, setCurrentAsTitle and the new check. So I pull that write into a small helper that takes the gallery ID, photo ID and coordinates and updates the gallery row by "ID = ". setCurrentAsTitle keeps its lookup by FILENAME and only hands the three values over. What it stores stays exactly the same, and nothing is written when no photo row matches.

In deleteCurrentPhoto the check goes after the file is removed and before the reload, for the current gallery. If photos remain and the title was the deleted one, the title moves to the earliest remaining photo. In the example above, row 5 then holds PHOTOID 12 with photo 12's coordinates. If no photos remain, the check finds an empty result and writes nothing. The existing path is unchanged: resetPhotosFromDB returns -1, deleteBlankGally removes the row, and navigation moves to a previous gallery or finishes. The comment describing the order of steps in that method has to mention the new step.

In the split the check runs for the old gallery after its ITEMCOUNT is lowered. It has to run before m_iCurrentGally is switched to the new ID, because deleteBlankGally works on m_iCurrentGally. When the check returns 0, the old gallery is empty and its row is deleted, the same way deletion treats an emptied gallery. A return of -1 must not trigger a delete, since there is no row to delete. In the title-13 example, row 5 keeps photo 11 and gets PHOTOID 11 with its coordinates. Splitting at 11 removes row 5 entirely. The method's leading comment gets a sentence for both outcomes, and the class comment gets a short note that deleting and splitting keep the title within the gallery.

Edge cases. If the title already belongs to the gallery, nothing is written, so a normal delete of a non-title photo costs one extra pair of queries and changes no data. If a gallery's title ID was negative or stale from before, the first delete or split repairs it, which I consider correct. Photos with equal DATETIME are ordered however the provider returns them, so "earliest" among ties is whichever comes first. That matches how the list itself is ordered. The check never touches ITEMCOUNT, so the counts computed by the existing code stay as they are.

What callers notice: nothing in the intent extras or the PHOTOSHOW_POS_ constants changes, and CameraMain and gally start the activity exactly as before. The only visible differences are stored data. A gallery opened at its title after such a delete or split lands on a photo that really is its title. A split at the earliest photo no longer leaves an empty gallery behind.

A test should pin down several cases. Deleting the title photo of a three-photo gallery leaves PHOTOID equal to the earliest remaining photo's ID, with that photo's LAT and LNG. Deleting a non-title photo leaves the title fields untouched. A split where the title moves reassigns the old gallery's title to its earliest remaining photo. A split at the earliest photo deletes the old gallery row while the new gallery holds all photos with the split photo as title. setCurrentAsTitle still stores the same three values it did before.

@@ -4,7 +4,9 @@
  * the large ImageSwitcher. Horizontal swipes step through that list, and past either end search
  * nearby gallery IDs for one that has photos; vertical swipes hide or show the strip and title
  * bar. Menu and long-press actions work on the photo at m_iCurrentPhotoPos: make it the gallery
- * title, split a new gallery off from it, share it with a note, or delete it. A reload through
+ * title, split a new gallery off from it, share it with a note, or delete it. Deleting or
+ * splitting keeps the gallery row's title photo among the gallery's own photos, and removes a
+ * gallery row that is left without photos. A reload through
  * resetPhotosFromDB must come before any showCurrentPhoto call, because positions index into the
  * reloaded list. Share results come back through m_handle to handleMessage.
  */
@@ -482,12 +484,7 @@
 			int iPhotoID = cr.getInt(0);
 			int iLat = cr.getInt(4);
 			int iLng = cr.getInt(5);
-			ContentValues cvValue = new ContentValues();
-			cvValue.put("PHOTOID", iPhotoID);
-			cvValue.put("LAT", iLat);
-			cvValue.put("LNG", iLng);
-			String sGally = "ID = " + m_iCurrentGally;
-			crDB.update(MapPointDBProvider.DB_GALLY_URI, cvValue, sGally, null);
+			writeGallyTitle(m_iCurrentGally, iPhotoID, iLat, iLng);
 		}
 		cr.close();
     }
@@ -499,7 +496,8 @@
     	//Begin delete
     	FMGallyAdapterItem item = m_PhotoList.get(m_iCurrentPhotoPos);
     	// Order: delete the photo row, decrement the gallery's ITEMCOUNT (read from column 4),
-    	// delete the file, then reload. The deleted item leaves m_PhotoList only through that
+    	// delete the file, move the gallery's title to its earliest remaining photo if the title
+    	// was the deleted one, then reload. The deleted item leaves m_PhotoList only through that
     	// reload.
     	ContentResolver crDB = getContentResolver();
     	
@@ -518,6 +516,9 @@
 		
     	delFile(item._sFileName);
     	
+    	// An emptied gallery is left as it is here; it is deleted below after the reload.
+    	checkGallyTitle(m_iCurrentGally);
+    	
 		// A result of 0 or less means no photo rows remain for this gallery.
 		if(resetPhotosFromDB() <= 0){
 			//Gally have none item, now delete gally
@@ -540,6 +541,57 @@
     	ContentResolver crDB = getContentResolver();
     	String sWhere = "ID = " + m_iCurrentGally;
     	crDB.delete(MapPointDBProvider.DB_GALLY_URI, sWhere, null);
+    }
+    
+    /**
+     * Write the title photo and its position into a gally row
+     */
+    private void writeGallyTitle(int iGallyID, int iPhotoID, int iLat, int iLng){
+    	ContentResolver crDB = getContentResolver();
+    	ContentValues cvValue = new ContentValues();
+    	cvValue.put("PHOTOID", iPhotoID);
+    	cvValue.put("LAT", iLat);
+    	cvValue.put("LNG", iLng);
+    	String sGally = "ID = " + iGallyID;
+    	crDB.update(MapPointDBProvider.DB_GALLY_URI, cvValue, sGally, null);
+    }
+    
+    /**
+     * Keep the title photo of a gally among its own photos
+     * @return number of photos in the gally, or -1 if the gally row is missing
+     */
+    private int checkGallyTitle(int iGallyID){
+    	// Reads the title photo ID from column 2 of the gallery row. When no photo of the gallery
+    	// has that ID, the earliest photo by DATETIME becomes the title together with its
+    	// coordinates. A gallery without photos is not written; the caller decides about it.
+    	ContentResolver crDB = getContentResolver();
+    	String sGally = "ID = " + iGallyID;
+    	Cursor crGally = crDB.query(MapPointDBProvider.DB_GALLY_URI, null, sGally, null, null);
+    	if(!crGally.moveToFirst()){
+    		crGally.close();
+    		return -1;
+    	}
+    	int iTitleID = crGally.getInt(2);
+    	crGally.close();
+    	
+    	String sWhere = "GALLYID = " + iGallyID;
+    	String sOrder = "DATETIME";
+    	Cursor cr = crDB.query(MapPointDBProvider.DB_PHOTO_URI, null, sWhere, null, sOrder);
+    	int iCount = cr.getCount();
+    	if(cr.moveToFirst()){
+    		boolean bFound = false;
+    		do{
+    			if(cr.getInt(0) == iTitleID){
+    				bFound = true;
+    				break;
+    			}
+    		}while(cr.moveToNext());
+    		if(!bFound && cr.moveToFirst()){
+    			writeGallyTitle(iGallyID, cr.getInt(0), cr.getInt(4), cr.getInt(5));
+    		}
+    	}
+    	cr.close();
+    	return iCount;
     }
     
     /**
@@ -729,7 +781,10 @@
     	// Moves the current photo and every later photo of this gallery into a newly inserted
     	// gallery named after the photo's date. For example, splitting at t2 in a gallery of
     	// photos t1<t2<t3 moves t2 and t3, gives the new gallery an ITEMCOUNT of 2 and lowers the
-    	// old one by 2. If the photo row is not found, nothing changes.
+    	// old one by 2. If the photo row is not found, nothing changes. Afterwards the old gallery
+    	// gets its earliest remaining photo as title when its title photo was moved (t1 in the
+    	// example if the title was t3), and its row is deleted when no photo is left, as happens
+    	// when splitting at its earliest photo.
     	FMGallyAdapterItem item = m_PhotoList.get(m_iCurrentPhotoPos);
     	
     	int iPhotoID = item._iPhotoID;
@@ -785,6 +840,9 @@
 			MapPointDBProvider dbHelp = new MapPointDBProvider();
 			dbHelp.execSQL(this, sModOld);			
 			
+			// Still the old gallery here, which deleteBlankGally works on.
+			if(checkGallyTitle(m_iCurrentGally) == 0) deleteBlankGally();
+			
 			//New gallory, reset view
 			m_iCurrentGally = iNewGalleryID;
 			// m_iCurrentPhotoPos is not negative here, so the reload keeps it. Index 0 then shows
